Callers that start the new-arrival data migration cannot learn how it ended. The call returns nothing, the registration runs in the background, and success or failure only reaches the log. A screen that shows saved search conditions therefore cannot tell when to reload, or that the conditions are still only on the device. Let a caller optionally be told the outcome of each run: already migrated, nothing saved, registered, or not registered and left for a later try. Callers that do not ask for this must keep working unchanged, including those written in Java.

startWorkflow returns Unit and has three different endings that look identical from outside. If PreferenceUtil.getMigrationNewArrivalState is true it returns at once. If the saved list is null or empty it sets the flag and returns. Otherwise it launches a coroutine on coroutineScope and returns before the use case has answered. In that last case an Ok clears the provider and sets the flag, while an Err or an exception only produces a Timber line. MainActivity creates the workflow and calls startWorkflow() with no argument, so today it has nothing to react to.

Returning a value from startWorkflow would cover only the two early exits, because the interesting result arrives later on the IO dispatcher. Making the function suspend, or returning a Job or Deferred, would push coroutine handling onto a Java caller that has none at that call. A listener fits better: it handles immediate and delayed endings in the same way. I make it a nullable property instead of a startWorkflow parameter, so the existing constructor call and the no-argument call keep their signatures. The property can also be set back to null while a request is running, which matters for an activity that is being destroyed.

The listener is an ordinary Kotlin interface with one method, which Java can implement with a lambda and without returning Unit.INSTANCE. The outcome is an enum with four values: ALREADY_MIGRATED, NO_SAVED_DATA, REGISTERED and NOT_REGISTERED. I keep the first two apart because only NO_SAVED_DATA means that this very call set the flag. I do not pass the error along, since the action open to a caller after an Err and after an exception is the same: the flag is unset, and a later call tries again.

The delayed outcome has to agree with the flag. I start a local variable at NOT_REGISTERED before the try and switch it to REGISTERED only after clearOptions and setMigrationNewArrivalState have both returned. If clearOptions throws, the catch logs it, the flag is still unset, and the caller hears NOT_REGISTERED. If the flow emits Ok and then Err, the flag is already set, so REGISTERED remains the right answer. A flow that completes without emitting anything also ends as NOT_REGISTERED, which matches the unset flag.

I notify after the try/catch and not from inside collect. Inside, several emissions would mean several notifications, and an exception thrown by the listener would be caught and logged as a failed API registration. Outside, each run reports once, and a bug in the listener surfaces as its own exception. The cost is that the report waits for the flow to complete. The use case probably returns a flow that finishes after its answer, but that still has to be checked, because a flow that never completes would never reach the notification.

Threading needs to be stated for callers. The two early outcomes arrive synchronously on the thread that called startWorkflow, whereas the registration outcomes arrive on a Dispatchers.IO thread, so a screen must switch to the main thread itself. I write this in the property's KDoc. Because the property may be cleared on the main thread and read on an IO thread, I mark it @Volatile. A callback that has already begun can still finish after the property is cleared.

Take a device with the flag unset and two distinct saved conditions. Under the present lines, an Ok clears the options and sets the flag, an Err leaves both alone, and the caller sees the same silent return in either case. Under the new lines, a registered listener receives REGISTERED once for the Ok and NOT_REGISTERED once for the Err. Calling again after the Ok gives ALREADY_MIGRATED before startWorkflow returns.

Tests should pin down one notification per run for each of the four outcomes, with the flag's state checked at the moment of the callback. They should also cover an exception from the use case, an Ok followed by an Err, and an Ok whose clearOptions call throws. A final case should run without a listener and confirm that the options and the flag end up as they do now.

@@ -35,11 +35,46 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * データ移行の結果
+     */
+    enum class MigrationResult {
+        /** 以前の処理で移行済み */
+        ALREADY_MIGRATED,
+
+        /** 保存データが無いため移行不要 */
+        NO_SAVED_DATA,
+
+        /** API登録に成功 */
+        REGISTERED,
+
+        /** API登録が完了せず、次回の呼び出しで再試行される */
+        NOT_REGISTERED
+    }
+
+    /**
+     * データ移行の結果を受け取るリスナー
+     */
+    interface OnMigrationFinishedListener {
+        fun onMigrationFinished(result: MigrationResult)
+    }
+
+    /**
+     * データ移行の終了時に1度だけ呼ばれるリスナー。不要になったらnullを設定する
+     *
+     * REGISTEREDとNOT_REGISTEREDはIOスレッド、それ以外はstartWorkflowの呼び出し元スレッドで通知される
+     */
+    @Volatile
+    var onMigrationFinishedListener: OnMigrationFinishedListener? = null
+
+    /**
      * データ移行ワークフロー
+     *
+     * 結果はonMigrationFinishedListenerに通知する
      */
     @ExperimentalSerializationApi
     fun startWorkflow() {
         if (PreferenceUtil.getMigrationNewArrivalState(context)) {
+            onMigrationFinishedListener?.onMigrationFinished(MigrationResult.ALREADY_MIGRATED)
             return
         }
 
@@ -49,6 +84,7 @@
         if (savedConditionsList.isNullOrEmpty()) {
             Timber.d("保存データが存在しないため登録処理を停止します")
             PreferenceUtil.setMigrationNewArrivalState(context, true)
+            onMigrationFinishedListener?.onMigrationFinished(MigrationResult.NO_SAVED_DATA)
             return
         }
         //NOTE:保存データを逆順にする
@@ -56,6 +92,7 @@
         //NOTE:重複データを排除。重複した条件に未閲覧の物があればそちらを残す
         val sortedConditionsList = excludeDuplicateNewlyArrivalValue(reversedConditionsList)
         coroutineScope.launch {
+            var migrationResult = MigrationResult.NOT_REGISTERED
             try {
                 val usecase =
                     savedSearchConditionsRegisterUsecase.execute(sortedConditionsList)
@@ -66,6 +103,7 @@
                         Timber.d("新着データのAPI登録に成功")
                         provider.clearOptions()
                         PreferenceUtil.setMigrationNewArrivalState(context, true)
+                        migrationResult = MigrationResult.REGISTERED
                     }
                     if (saveConditionResult is Err) {
                         Timber.e("新着データのAPI登録に失敗")
@@ -76,6 +114,8 @@
                 // the migration flag stays unset.
                 Timber.e("新着データのAPI登録に失敗: %s", error.toString())
             }
+            //NOTE:リスナー内の例外をAPI登録の失敗として扱わないよう、tryの外で通知する
+            onMigrationFinishedListener?.onMigrationFinished(migrationResult)
         }
     }
 
